The receipt handling in DefaultPrivateDataConverter is written out twice. The configuration-data path and the Persister path each have their own copy of the Output and TextLine logic: matching the OutDeviceTarget value, starting a new receipt list, and sending each line to the customer or merchant receipt. The two copies can already drift apart, and any fix to receipt routing has to be made in both places. I want one definition of how receipts are built that both paths share. The parsed result must stay exactly as it is for every input, including unknown Output targets and lines that come before any Output.

Today `read` has two ways of parsing. If the `type` attribute equals the description of the CONFIG_DATA operation, one loop walks every child. Otherwise a loop pulls leading Output, TextLine and Text children one at a time and then passes the rest of the node to a Persister. Both paths work with a local `DeviceTarget deviceTarget`, and both repeat the same steps. They read `OutDeviceTarget` and compare it without regard to case against "PrinterReceipt" and then "Printer". They set `deviceTarget` and put a fresh `ArrayList` into `customerReceipt` or `merchantReceipt`. For a TextLine they check `deviceTarget` against `PRINTER_RECEIPT` and `PRINTER` and call `addCustomerReceiptLine` or `addMerchantReceiptLine`. The logic is the same in both paths, but it is written out twice, with different variable names (`next` against `output`/`textLine`).

The cause is simple: routing state lives in a local variable, so the only way to reuse it is to copy the code. I want the state and the two operations in one place. A small private static nested class, `ReceiptRouter`, owns the `DefaultPrivateData` it writes into and the current `DeviceTarget`. It has `output(InputNode)` and `textLine(InputNode)`. `output` returns whether it recognised the target. That boolean is the one piece of information the two paths still handle differently, so I can't bury it inside the router.

I considered two other approaches. The first is a pair of static helper methods that take the `DefaultPrivateData` and a `DeviceTarget` and return the new target. That would work, but each call site would have to write the return value back into the local, and the TextLine helper would need the target passed in every time. That is the same bookkeeping as today, only spread differently. The second is to merge the two loops into one. But the paths consume children in different ways: one uses `getNext()` for everything, the other uses `getNext(name)` so that the first unlisted element is still there for the Persister. Unknown elements are also handled differently (configuration data versus Persister), so one loop would need flags that make it harder to read than two loops sharing a router.

How each path reacts to an unknown Output has to stay exactly as it is. In the configuration path, an Output whose target is neither PrinterReceipt nor Printer falls through to the final `else` and is stored with `addConfigurationData("Output", value)`. I keep that by making the last branch `!next.getName().equalsIgnoreCase("Output") || !receiptRouter.output(next)`. Non-Output elements go straight to configuration data. An Output goes there only when the router returns false. Recognised Outputs do nothing else, as before. I move the TextLine branch before that condition. This is safe because the branches test different element names and cannot both match, and ProcessingUnit and AvailableLanguages still come first.

In the Persister path, an unknown Output used to reach the final `else` indirectly. `textLine` and `text` are only fetched when `output` is null, so a non-null but unrecognised Output skipped every branch and landed on the Persister call. The consumed Output was dropped and the Persister read from the next child. In the new shape that becomes explicit. When `output` is non-null and `receiptRouter.output(output)` returns false, the loop returns the Persister result right away. Since that call now appears in two branches, I move it into a private static `readRemaining` method. That method keeps the exact call: `new Persister(XmlSerializer.instance().matcher()).read(defaultPrivateData, node, false)`. So the matcher, the target object and non-strict mode all stay the same.

Some details inside the router need care. The old code evaluated `getAttribute("OutDeviceTarget").getValue()` once for each branch it tested. The router reads it once and compares that string twice, in the same order, PrinterReceipt first. A missing attribute still fails the same way, because I call `getAttribute(...).getValue()` directly just as before. `textLine` calls `getValue()` only when a target is set, as the old branches did. So a TextLine before any Output is still read from the stream but its value is never asked for. The reset behaviour also stays. Each recognised Output still installs a new empty list, so a second Output for the same target still discards earlier lines. I move the comment that documents this onto `output`, so it stays true where the behaviour now lives.

Here is a concrete case in the Persister path. Take children Text "T", Output(PrinterReceipt), TextLine "X", Output(Display), Amount. Today: text is set to "T", the customer receipt becomes a fresh list, "X" is added, and the Display Output is taken by `getNext("Output")`. It matches neither target, so the Persister reads Amount onward. Under the new code the router returns false for Display and `readRemaining` runs on the same node at the same position. The result is text "T", customer receipt ["X"], no merchant receipt, and Amount left to the Persister, the same as before.

A configuration-data case: children ProcessingUnit PUNumber="1" with text "a", then Output(Printer), TextLine "L1", Output(Display), TextLine "L2". Today: processing unit (1, "a"), a fresh merchant receipt, "L1" added to it, the Display Output stored as configuration data "Output", and "L2" still added to the merchant receipt, because `deviceTarget` was not changed by the unrecognised Output. Under the new code the router's target also stays PRINTER after it returns false for Display, so "L2" still goes to the merchant receipt, and the Display Output still goes to `addConfigurationData`.

Several other things must change with this. The local `DeviceTarget deviceTarget = null;` becomes `final var receiptRouter = new ReceiptRouter(defaultPrivateData);`. It is declared in the same place, before the type check, because both paths use it. The top-of-file comment says a local deviceTarget decides where TextLines go, which would no longer be true, so I rewrite that sentence to describe the shared router. The comment on the Persister `else` mentions in parentheses that an Output for another target is dropped. That branch is now only reached when `output` is null, so I drop the parenthesis there. The explanation moves to the new Output branch, and the non-strict, shared-matcher explanation moves onto `readRemaining`.

The imports stay the same. `DeviceTarget` and `ArrayList` are still used, now inside the nested class. `InputNode` is already imported. The router is private and static, so nothing outside the converter sees it. The `@Convert(DefaultPrivateDataConverter.class)` annotation on `DefaultPrivateData` keeps working, because the class name, its no-argument construction, and the signatures of `read` and `write` are unchanged. `write` is not touched.

The `equalsIgnoreCase` matching of element names and target values stays as it is. Element names are checked exactly as before in the configuration path. In the Persister path, selection still goes through `getNext("Output")`, `getNext("TextLine")` and `getNext("Text")` in that order, one per pass.

Tests should pin down the behaviour in both paths, since the point of the change is that the two paths now share code. I would assert each of these in both modes. A TextLine before any Output is dropped. Output(Printer) followed by two TextLines gives merchant lines in order. A second Output for the same target resets that receipt. Output(PrinterReceipt) and Output(Printer) may be interleaved, and lines follow the latest Output. For unknown targets the paths differ, so the tests should say so explicitly. The configuration path must show an "Output" configuration entry, and the receipt target must stay unchanged for the TextLines after it. The Persister path must show that the element after the unknown Output is still bound by the Persister, and that any later TextLines are not routed into receipts.

One last check is the loop structure of the Persister path. The old `if` chain ended each recognised-Output pass by falling through to the next iteration of `while (true)`, and the new nested `if` does the same when the router returns true. The `textLine` and `text` branches are not affected by the restructuring. Control leaves the loop only through the two `readRemaining` returns, which correspond one to one with the two ways the old single `else` could be reached.

@@ -3,8 +3,9 @@
  * attribute. When type equals the description of the CONFIG_DATA operation, one loop consumes
  * every child and returns the result directly. Otherwise a loop takes leading Output, TextLine and
  * Text children one at a time and hands the rest of the element to a Persister, which fills the
- * same object. In both paths a local deviceTarget, set by the latest Output, decides whether a
- * TextLine goes to the customer or the merchant receipt.
+ * same object. Both paths hand Output and TextLine children to one shared receipt router, whose
+ * target, set by the latest Output, decides whether a TextLine goes to the customer or the
+ * merchant receipt.
  */
 package eu.elnerex.mapi.core.api.response.result.privateData.convert;
 
@@ -33,7 +34,7 @@
         final var defaultPrivateData = new DefaultPrivateData();
 
         var next = node.getAttribute("type");
-        DeviceTarget deviceTarget = null;
+        final var receiptRouter = new ReceiptRouter(defaultPrivateData);
         if (next != null) {
             if (node.getAttribute("type").getValue().equals(TerminalAdministrationOperationType.CONFIG_DATA.description())) {
 
@@ -48,29 +49,15 @@
                         defaultPrivateData.processingUnits().add(new ProcessingUnit(Integer.valueOf(next.getAttribute("PUNumber").getValue()), next.getValue()));
                     } else if (next.getName().equalsIgnoreCase("AvailableLanguages")) {
                         defaultPrivateData.availableLanguages(next.getValue());
-                    } else if (next.getName().equalsIgnoreCase("Output") &&
-                            next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                        // Each Output replaces the receipt list with a new empty one, so a second
-                        // Output for the same target discards the lines collected under the first.
-                        deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-                        defaultPrivateData.customerReceipt(new ArrayList<>());
-                    } else if (next.getName().equalsIgnoreCase("Output") &&
-                            next.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                        deviceTarget = DeviceTarget.PRINTER;
-                        defaultPrivateData.merchantReceipt(new ArrayList<>());
                     } else if (next.getName().equalsIgnoreCase("TextLine")) {
-                        // A TextLine is routed by the last Output seen; before any Output,
-                        // deviceTarget is null and the line is dropped. For example,
-                        // Output(Printer), TextLine A, TextLine B gives merchant lines [A, B].
-                        if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-                            defaultPrivateData.addCustomerReceiptLine(next.getValue());
-                        } else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-                            defaultPrivateData.addMerchantReceiptLine(next.getValue());
-                        }
-                    } else {
+                        // A TextLine is routed by the last Output seen; before any Output the
+                        // line is dropped. For example, Output(Printer), TextLine A, TextLine B
+                        // gives merchant lines [A, B].
+                        receiptRouter.textLine(next);
+                    } else if (!next.getName().equalsIgnoreCase("Output") || !receiptRouter.output(next)) {
                         // Any other element is stored as configuration data under its element
                         // name, including an Output whose target is neither PrinterReceipt nor
-                        // Printer.
+                        // Printer; an Output for either printer target starts its receipt instead.
                         defaultPrivateData.addConfigurationData(next.getName(), next.getValue());
                     }
                     next = node.getNext();
@@ -88,31 +75,35 @@
             final InputNode output = node.getNext("Output");
             final InputNode textLine = output == null ? node.getNext("TextLine") : null;
             final InputNode text = output == null && textLine == null ? node.getNext("Text") : null;
-            if (output != null &&
-                    output.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("PrinterReceipt")) {
-                deviceTarget = DeviceTarget.PRINTER_RECEIPT;
-                defaultPrivateData.customerReceipt(new ArrayList<>());
-            } else if (output != null &&
-                    output.getAttribute("OutDeviceTarget").getValue().equalsIgnoreCase("Printer")) {
-                deviceTarget = DeviceTarget.PRINTER;
-                defaultPrivateData.merchantReceipt(new ArrayList<>());
+            if (output != null) {
+                // An Output for another target is dropped and the Persister takes over from the
+                // child after it.
+                if (!receiptRouter.output(output)) {
+                    return readRemaining(defaultPrivateData, node);
+                }
             } else if (textLine != null) {
-                if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
-                    defaultPrivateData.addCustomerReceiptLine(textLine.getValue());
-                } else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
-                    defaultPrivateData.addMerchantReceiptLine(textLine.getValue());
-                }
+                receiptRouter.textLine(textLine);
             } else if (text != null) {
                 // A later Text overwrites an earlier one, so only the last Text read before the
                 // Persister takes over is kept.
                 defaultPrivateData.text(text.getValue());
             } else {
-                // The rest of the children (none, or from the first element not listed above; an
-                // Output for another target is dropped) is read into the same result by a
-                // non-strict Persister with the shared matcher, so unmapped elements are ignored.
-                return new Persister(XmlSerializer.instance().matcher()).read(defaultPrivateData, node, false);
+                // The rest of the children (none, or from the first element not listed above) is
+                // read into the same result.
+                return readRemaining(defaultPrivateData, node);
             }
         }
+    }
+
+    /**
+     * Reads the children still left in the node into the given result with a non-strict
+     * Persister using the shared matcher, so unmapped elements are ignored.
+     */
+    private static DefaultPrivateData readRemaining(
+            final DefaultPrivateData defaultPrivateData,
+            final InputNode node
+    ) throws Exception {
+        return new Persister(XmlSerializer.instance().matcher()).read(defaultPrivateData, node, false);
     }
 
     @Override
@@ -126,4 +117,52 @@
         node.remove();
         new Persister().write(defaultPrivateData, parent);
     }
+
+    /**
+     * Routes Output and TextLine children into the customer or merchant receipt. The target set
+     * by the latest recognised Output decides where each following TextLine goes.
+     */
+    private static final class ReceiptRouter {
+
+        private final DefaultPrivateData defaultPrivateData;
+        private DeviceTarget deviceTarget;
+
+        private ReceiptRouter(final DefaultPrivateData defaultPrivateData) {
+            this.defaultPrivateData = defaultPrivateData;
+        }
+
+        /**
+         * Starts a receipt for an Output whose OutDeviceTarget is PrinterReceipt or Printer. Each
+         * such Output replaces the receipt list with a new empty one, so a second Output for the
+         * same target discards the lines collected under the first.
+         *
+         * @return false when the Output names another target; nothing is changed then
+         */
+        private boolean output(final InputNode output) throws Exception {
+            final String target = output.getAttribute("OutDeviceTarget").getValue();
+            if (target.equalsIgnoreCase("PrinterReceipt")) {
+                deviceTarget = DeviceTarget.PRINTER_RECEIPT;
+                defaultPrivateData.customerReceipt(new ArrayList<>());
+                return true;
+            }
+            if (target.equalsIgnoreCase("Printer")) {
+                deviceTarget = DeviceTarget.PRINTER;
+                defaultPrivateData.merchantReceipt(new ArrayList<>());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds the line to the receipt of the current target; before any recognised Output the
+         * line is dropped.
+         */
+        private void textLine(final InputNode textLine) throws Exception {
+            if (DeviceTarget.PRINTER_RECEIPT.equals(deviceTarget)) {
+                defaultPrivateData.addCustomerReceiptLine(textLine.getValue());
+            } else if (DeviceTarget.PRINTER.equals(deviceTarget)) {
+                defaultPrivateData.addMerchantReceiptLine(textLine.getValue());
+            }
+        }
+    }
 }
